Choosing a large count on the voucher consume screen is slow. The add and reduce buttons only move the count by one per tap. A voucher with many remaining uses therefore needs many taps or typing to reach the top, and as many again to get back to one.

Merchants should be able to long-press add to jump straight to the highest count this voucher allows, and long-press reduce to jump straight back to one. The button states should then match the new count, exactly as they do after a normal tap. Single taps and typed input should keep working as they do today.

At the moment both count buttons go through the id-based click routing set up in initListener. onClick sends add to increaseNum and reduce to decreaseNum. Each of those parses the input, stops at its bound (num == this.maxNum or num == 1), steps by one, sets both button states from the new value, hides the cursor and writes the text. No long-click listener is registered on either button. On a clickable view, a long press with no such listener falls through to an ordinary click on release, so holding add is just one more step of one. With maxNum 8 and the input at 2, a long press on add gives 3.

The fix I want is a long-click listener on each button. Add should jump to maxNum, and reduce should jump to 1. I considered adding a separate "use all" control, but that needs new layout views and ids. The add and reduce buttons already stand for "more" and "less", so a long press on them is the natural shortcut.

increaseNum and decreaseNum already share the same four steps once the new value is known. A third path doing the same work would mean three copies. I'll pull those steps into one private applyNum helper: set add enabled when the value is below maxNum, set reduce enabled when it is above 1, hide the cursor, then write the text. The existing methods keep their bound checks and their comments and call applyNum with num + 1 or num - 1. The long-press path goes through a small jumpToNum that does nothing when the input already equals the target and otherwise calls applyNum. In increaseNum the order of statements shifts slightly, because the text is now written last. The end state is the same, since the text watcher runs on setText and recomputes both states from the same value. The cursor comment moves into the helper, where it still holds.

Each listener returns true, which tells the platform the long press was handled. That stops the trailing click from stepping the count once more after the jump. Without it, a long press on reduce would land on 1 and then the click would try to reduce again. decreaseNum would stop that at its floor, but on add the click would run increaseNum at the cap, which is at least wasted work. The listeners also call SensorsDataAutoTrackHelper.trackViewOnClick, the same way the input's click listener does, so the analytics keep seeing the interaction.

A few edge cases. A disabled view does not fire long clicks, so long-pressing add at the cap or reduce at 1 does nothing. That matches the tap behaviour and needs no extra guard. When the input is empty it parses to 0, so reduce is disabled and add is enabled while maxNum is above 0. Long-pressing add then writes maxNum, which the watcher accepts unchanged. When only one use remains, bindVoucherHeader hides the whole operate container, so neither gesture is reachable. If maxNum were 0, add would already be disabled by the num < maxNum check, so the jump cannot write a value above the cap.

Two worked examples, both with maxNum 8. Input at 2, long-press add: today the result is 3 with both buttons enabled. With the change it becomes 8, add is disabled and reduce is enabled. Input at 8, long-press reduce: today the result is 7. With the change it becomes 1, reduce is disabled and add is enabled. A normal tap on add from 2 still gives 3, because increaseNum still calls applyNum(num + 1).

Tests should pin down four things: the jump in both directions with the resulting button states, that no extra single step follows the jump, that long presses on disabled buttons change nothing, and that single taps still move by exactly one. The comment on maxNum says every button state compares against it. I'll extend that comment to mention the long-press jump, so it stays accurate.

@@ -80,8 +80,8 @@
     ConstraintLayout operateContainer;    // 加减按钮本体ConstraintLayout
 
     /**
-     * Highest count that can be consumed in one go, set once in initVariable. Every button state
-     * and input clamp compares against it.
+     * Highest count that can be consumed in one go, set once in initVariable. Every button state,
+     * input clamp and the long-press jump on the add button compares against it.
      */
     private int maxNum;
     /**
@@ -162,6 +162,19 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         // Confirm, add and reduce are all routed by id to onClick.
         setClickListenersById(ViewIds.tv_confirm_consume, ViewIds.iv_operate_add, ViewIds.iv_operate_reduce);
+
+        // Long-pressing add jumps to maxNum and long-pressing reduce jumps to 1. Returning true
+        // keeps the release from also stepping by one. Disabled buttons get no long click.
+        this.addButton.setOnLongClickListener(view -> {
+            jumpToNum(maxNum);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        });
+        this.reduceButton.setOnLongClickListener(view -> {
+            jumpToNum(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        });
 
         // Tapping the input brings back the cursor that increaseNum and decreaseNum hide.
         this.numberInput.setOnClickListener(view -> {
@@ -361,12 +374,7 @@
         // and enables reduce. The new text also passes through the text watcher, which sets the
         // same states.
         if (num == this.maxNum) return;
-        final int newValue = num + 1;
-        this.addButton.setEnabled(newValue < this.maxNum);
-        this.numberInput.setText(String.valueOf(newValue));
-        // The cursor is hidden after a button change; tapping the input shows it again.
-        this.numberInput.setCursorVisible(false);
-        this.reduceButton.setEnabled(newValue > 1);
+        applyNum(num + 1);
     }
 
     private void decreaseNum() {
@@ -374,9 +382,21 @@
         // Does nothing at the floor of 1. For example, 3 down to 2 with maxNum 3 leaves both
         // buttons enabled.
         if (num == 1) return;
-        final int newValue = num - 1;
+        applyNum(num - 1);
+    }
+
+    private void jumpToNum(int target) {
+        final int num = TimeUtils.parseInt(this.numberInput.getText().toString());
+        // Already at the target, so nothing changes. For example, with maxNum 8 a long press on
+        // add at 2 gives 8, and a long press on reduce at 8 gives 1.
+        if (num == target) return;
+        applyNum(target);
+    }
+
+    private void applyNum(int newValue) {
+        this.addButton.setEnabled(newValue < this.maxNum);
         this.reduceButton.setEnabled(newValue > 1);
-        this.addButton.setEnabled(newValue < this.maxNum);
+        // The cursor is hidden after a button change; tapping the input shows it again.
         this.numberInput.setCursorVisible(false);
         this.numberInput.setText(String.valueOf(newValue));
     }
